In the events list, the first event is always drawn in the create layout, but whether that row accepts input still depends on the event's edited flag. When the flag is false, text typed into the description is never stored, the date cannot be picked and student tokens are greyed out without delete icons, even though students can still be added. Display rows have the opposite problem: the post switch and the add-student button still change the event, with no backup to cancel to. Editability should follow the row's layout. Create and edit rows accept input, and display rows are read-only.

Today getItemViewType gives row 0 the tabs, always gives row 1 the create layout whatever the first event's edited flag says, and picks edit or display for later rows from that flag. getView inflates the matching layout and calls prepareEventItem with the view and the item. The layout choice is never passed on. Inside prepareEventItem, every decision about interactivity reads eventDisplay.getEdited() again. The TextWatcher is attached only when the flag is true, the date button is clickable only then, and enableDestinationTokens gets the same flag.

For rows 2 and later that is consistent, because the layout was picked from that same flag. Row 1 is the exception. If item 0 has edited set to false, which is probably the normal state of a freshly prepared event, the create row comes up with a description field whose changes never reach the model, a date button that ignores clicks, and tokens in the disabled shape with their delete icons gone. The add-student button in that same row works, because its listener is attached unconditionally. So the user can add students to the event but cannot remove them, and whatever they type is lost on the next notifyDataSetChanged, which rebuilds the row from the model.

Display rows leak the other way. The post switch gets its OnCheckedChangeListener regardless of mode, so flipping it on a display row calls setPost directly. backupEventProperties was never called for that row, so the change cannot be cancelled. If a display layout happens to contain the add-student button, which is null-checked so it may or may not be there, it also rewrites the student list outside of an edit.

The root cause is that two things decide a row's behaviour: the layout type and the item flag. I want one input. getView already knows what the row is, so I will give prepareEventItem a final boolean editable parameter. VIEW_CREATE and VIEW_EDIT pass true, and VIEW_DISPLAY passes false. Everything inside that currently reads getEdited() for interactivity will read editable instead: the watcher, the date button's clickability, and the token styling.

I considered a different fix: forcing item 0's edited flag to true in getItemViewType or getView. That would mutate the model as a side effect of drawing. It would also change what the edit and cancel logic sees for that item, and possibly what saving code elsewhere reads from the flag. Passing the mode down leaves the model alone, and getItemViewType stays exactly as it is. The flag keeps its one real job, choosing between the edit and display layouts for rows 2 and later.

For display rows, the switch still shows the stored value through setChecked, which runs before the listener is attached. It additionally gets setEnabled(editable), so a read-only row shows the state but cannot change it. The add-student button gets the same setEnabled treatment, with the same double null check style the switch already uses. I keep the click listener attached, because a disabled view simply does not deliver clicks. That way the listener code stays in one shape for every row type.

I am deliberately leaving the remove button alone. Removing an event goes through a confirmation dialog and the remover rather than an in-row edit, so it is not part of the edit or cancel cycle.

There is one related spot in the token adapter's onRemoveToken. After removing a student it calls fillDestinationTokens, which clears the FlowLayout and creates fresh token views from adapter.getView. Those fresh views never pass through enableDestinationTokens, so they keep whatever default look the token layout has, probably the normal shape with the delete icon visible. Removal can only happen where delete icons are shown, that is in editable rows. I will call enableDestinationTokens(layout, editable) right after the refill so the rebuilt tokens get the same styling as on first bind. The layout local is already final and editable will be a final parameter, so the anonymous adapter can read both. The comment there will say the tokens are rebuilt and then restyled.

Comments need mending in a few places. The note in getItemViewType about row 1 ignoring the flag should also say that the row is bound as editable for the same reason. The javadoc of prepareEventItem should explain the new parameter. The watcher comment that says it is attached "only in edit mode" should say "only when the row is editable". The comment above the final if should describe editable and read-only rows instead of edit and display mode.

Consider two examples. First, item 0 has edited false and an empty description, and the user types "Prova" in the create row. Today onTextChanged is never registered, so getDescription stays empty. Tapping the date does nothing. Adding two students produces two greyed tokens with no delete icon, and after the dialog's notifyDataSetChanged the field is rebuilt from the model and shows nothing. With the change, the watcher is attached, so setDescription receives "Prova". The date button is clickable, and the two tokens appear in filter_token_shape with their delete icons visible. Removing one leaves one token that is still styled as enabled.

Second, a display row for an event with post true. Today, toggling the switch calls setPost(false) immediately, and there is no backup to restore. With the change, the switch is disabled, getPost stays true, and the only way to change it is to press edit. That path first takes the backup and then redraws the row in the edit layout with the switch enabled.

A test should pin down these cases. A create row bound to an item whose edited flag is false must still write description changes into the item. A display row's switch must be disabled and must leave getPost untouched. Removing a token in an edit row must leave the remaining tokens with visible delete icons. It is also worth checking that an edit row behaves exactly as before, since for it editable and getEdited() are both true.

@@ -97,7 +97,8 @@
 			return VIEW_TABS;
 		
 		// Row 1 always gets the create layout, whatever that event's edited flag says, and it
-		// still shows event item 0.
+		// still shows event item 0. getView binds it as editable for the same reason, so the
+		// flag never decides what the create row accepts.
 		if(position == VIEW_CREATE)
 			return VIEW_CREATE;
 		
@@ -177,11 +178,11 @@
 			break;
 		case VIEW_CREATE:
 			DEClassDiaryEventItem item = (DEClassDiaryEventItem)getItem(position);
-			prepareEventItem(v, item);
+			prepareEventItem(v, item, true);
 			break;
 		case VIEW_DISPLAY:
 			final DEClassDiaryEventItem eventDisplay = (DEClassDiaryEventItem)getItem(position);
-			prepareEventItem(v, eventDisplay);
+			prepareEventItem(v, eventDisplay, false);
 			final DEButton btnEdit = (DEButton)v.findViewById(R.id.edit_event);
 			btnEdit.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -196,7 +197,7 @@
         break;
 		case VIEW_EDIT:
 			final DEClassDiaryEventItem eventCancel = (DEClassDiaryEventItem)getItem(position);
-			prepareEventItem(v, eventCancel);
+			prepareEventItem(v, eventCancel, true);
 			DEButton btnCancel = (DEButton)v.findViewById(R.id.edit_event_cancel);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View v) {
@@ -216,13 +217,15 @@
 	/**
 	 * Binds one event to an inflated row. The add-student button, post switch and remove button
 	 * are null-checked because a layout may lack them. The description field, token layout and
-	 * date button are used without a check, so every layout must contain them.
-	 */
-	private void prepareEventItem(final View v, final DEClassDiaryEventItem eventDisplay) {
+	 * date button are used without a check, so every layout must contain them. The editable
+	 * argument comes from the row's layout, not from the item's edited flag: create and edit rows
+	 * accept input, display rows are read-only.
+	 */
+	private void prepareEventItem(final View v, final DEClassDiaryEventItem eventDisplay, final boolean editable) {
 		DEEditText edtDesc = (DEEditText)v.findViewById(R.id.event_description);
 		edtDesc.setText(eventDisplay.getDescription()); 
-		// Writes each text change straight into the model. It is attached only in edit mode and
-		// only after setText, so loading the initial text does not fire it.
+		// Writes each text change straight into the model. It is attached only when the row is
+		// editable and only after setText, so loading the initial text does not fire it.
 		TextWatcher watcher = new TextWatcher() {
         	public void onTextChanged(CharSequence s, int start, int before, int count) {
         		eventDisplay.setDescription(s.toString());
@@ -234,6 +237,10 @@
         };
         
         DEButton btnAdd = (DEButton)v.findViewById(R.id.add_student);
+        // Read-only rows keep the button but refuse clicks, so the student list only changes
+        // in rows whose changes can be cancelled or saved.
+        if(btnAdd != null)
+        	btnAdd.setEnabled(editable);
         if(btnAdd != null)
             btnAdd.setOnClickListener(new View.OnClickListener() {
 		        public void onClick(View btnView) {
@@ -246,6 +253,10 @@
     	// write back to the model.
     	if(sw != null)
     		sw.setChecked(eventDisplay.getPost());
+    	// A read-only row shows the stored value but cannot change it, since no backup exists
+    	// for a cancel to restore.
+    	if(sw != null)
+    		sw.setEnabled(editable);
     	if(sw != null)
     		sw.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
     	    	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -275,11 +286,13 @@
 		    				DEStudent itemBox = eventDisplay.getStudents().get(i);
 		    				// A removed student is marked inactive and queued in the event's
 		    				// removal list before leaving the student list. The tokens are then
-		    				// rebuilt so their positions match the shortened list.
+		    				// rebuilt so their positions match the shortened list, and restyled
+		    				// because the rebuilt tokens do not carry the row's enabled state.
 		    				itemBox.setActive(false);
 		    				eventDisplay.getStudentsRemove().add(itemBox);// Adiciona para remover da base de dados
 		    				eventDisplay.getStudents().remove(i);// Remove do evento
 		    				fillDestinationTokens(v, eventDisplay);
+		    				enableDestinationTokens(layout, editable);
 		    			};
 		    	});
     	
@@ -288,9 +301,9 @@
         DEDateSelectButton btnEventDate = (DEDateSelectButton)v.findViewById(R.id.event_date);
         btnEventDate.setDate(eventDisplay.getDate());
         
-	    // Edit mode enables typing, date picking and token deletion. Display mode leaves the date
-	    // button unclickable and hides the delete icons.
-	    if(eventDisplay.getEdited()) {
+	    // Editable rows enable typing, date picking and token deletion. Read-only rows leave the
+	    // date button unclickable and hide the delete icons.
+	    if(editable) {
 	    	edtDesc.addTextChangedListener(watcher);
 	    	btnEventDate.setClickable(true);
 
